The PAT parser in the kind 1 holder throws away the transport_stream_id and version_number while skipping the section header. Callers cannot tell which transport stream was described or whether the table changed. After a section is accepted, both values should be readable from the holder.

Today `consume` checks that table_id is 0 and that the section syntax bit is set. It then calls `skipBytes(6)` to pass over six header bytes in one go: the low byte of section_length, the two bytes of transport_stream_id, the byte carrying version_number and current_next_indicator, section_number and last_section_number. Only the program loop that follows uses the data. The header fields that identify the stream and the table revision are lost, and a caller holding the holder has no way to get them.

Since the bytes are already passing under the cursor, the simplest approach is to read them in place of skipping them. I split the skip into `skipBytes(1)`, `readUnsignedShort()` for transport_stream_id, `readUnsignedByte()` for the version byte, and `skipBytes(2)`. That still consumes exactly six bytes, so the program loop begins at the same offset and `bytesLeft() / 4` gives the same count. The version byte holds reserved bits, a 5-bit version and the current_next_indicator, so the version is `(b >> 1) & 0x1F`. I store the results in two new public int fields, which matches how `buffer`, `state` and `kind` are already exposed. I don't reuse `buffer` or `state`, because they already hold the bit array and the extractor.

Both fields start at -1, so "no PAT accepted yet" differs from a real id of 0. The early returns for a wrong table_id or a missing syntax bit happen before any field is written. A rejected section therefore leaves the previous values in place. The kind 2 Base64 holder and the other constructors never touch these fields, so they stay -1 there.

For example, feeding the bytes 0, 0xB0, 0x0D, 0x00, 0x01, 0xC3, 0x00, 0x00 before the entries gives transportStreamId 1 and patVersion 1 (0xC3 shifted right once is 0x61, masked to 1). The program entries are handled exactly as before. A section starting with 2, 0xB0 returns at the table_id check and leaves both fields at -1. An all-zero header returns at the syntax bit check and leaves both fields unchanged. A test should check all three cases and confirm that the registered PMT readers are unchanged.

@@ -38,6 +38,10 @@
     public final int kind;
     public Object buffer;
     public Object state;
+    // For a kind 1 holder, the transport_stream_id and version_number of the last accepted
+    // Program Association Table section, or -1 until one has been consumed.
+    public int transportStreamId = -1;
+    public int patVersion = -1;
 
     public SectionParser(Object buffer, Object state, int kind) {
         this.kind = kind;
@@ -69,11 +73,15 @@
     public void consume(ParsableByteArray data) {
         int index;
         // The first byte must be table_id 0 and the next byte's top bit the section syntax
-        // indicator; otherwise the section is ignored. skipBytes(6) then passes the low byte of
-        // section_length, transport_stream_id, version, section_number and last_section_number.
+        // indicator; otherwise the section is ignored. The low byte of section_length is then
+        // skipped, transport_stream_id and the 5-bit version_number are kept, and section_number
+        // and last_section_number are passed over.
         if (data.readUnsignedByte() != 0) return;
         if ((data.readUnsignedByte() & 128) == 0) return;
-        data.skipBytes(6);
+        data.skipBytes(1);
+        this.transportStreamId = data.readUnsignedShort();
+        this.patVersion = (data.readUnsignedByte() >> 1) & 0x1F;
+        data.skipBytes(2);
 
         // Each remaining 4 bytes form one program entry; e.g. 12 bytes left gives 3 entries, and a
         // partial tail is ignored.
